The reader for old-format highlighting is hard to follow. One loop body fetches the HighlightGroup child, reads it through its helper, and then works out the name the group is stored under. That name logic uses a `continue` inside a `try`, an intermediate variable that is quietly left null, and a `catch` that does nothing. It also reuses the method's `elem` parameter for each column element. The reader should be restructured so the per-column rules are easy to see and check. Every result must stay exactly as it is today, because old saved reports depend on it.

`read` walks the `highlightCol` children of the `highlighting` element and builds one `HighlightAttr` from them. For each column it looks up the first `HighlightGroup` child and skips the column if there is none. It then fetches a `HighlightGroupHelper` through `getReportHelper` with the instance's `reportVersion` and `reportType`, reads the group, and stores it under a name. The name comes from the `name` attribute if present. Otherwise it is the row-0 value of the column given by `col`.

The name logic is where the awkwardness sits. The fallback path uses four outcomes: a parsed index, a `NumberFormatException` swallowed by an empty catch, a `continue` that leaves the loop from inside the `try` when the header is null, and `sval` left null for an out-of-range index. That last case stores the group under a null name because `sname = sval` runs unconditionally after the `if`. The existing comments have to explain each of these paths because the control flow does not show them.

The loop also assigns each column element back into the `elem` parameter. It declares `hgp` outside the loop, although it only lives for one iteration. Neither is wrong, but both make it harder to tell which element a later `Tool.getAttribute(elem, ...)` refers to.

I want the loop to say only what happens per column. It finds the group child and skips the column when there is none. It reads the group, then stores it, dropping the column on a bad `col`. Reading the group goes into a private instance method, `readHighlightGroup`, which takes the `HighlightGroup` element. It has to stay an instance method because it uses `getReportHelper`, `reportVersion` and `reportType`. Storing the group goes into a private static `addHighlightGroup(attr, colElem, hgp, table)`. Inside it, the null-header case becomes a plain `return`, and the out-of-range case simply leaves `sname` as the null it already was. The `sval` variable and the trailing `sname = sval` are no longer needed.

One alternative is a helper that only resolves the name and returns it. That cannot work without a sentinel. Two of the outcomes differ only in that one drops the group and the other stores it under null, so a method returning `String` cannot tell them apart. Moving the whole store into the helper avoids that problem, and the helper's early return reads naturally.

The second decision is how far the `NumberFormatException` catch should reach. Today it covers everything after the group is read: the attribute lookup, `table.getColCount`, `table.getObject`, `val.toString()` and `setHighlightGroup`. Narrowing it to the `Integer.parseInt` call would read better. But if any table lens or header object threw that exception from one of the other calls, the column would stop being dropped and the exception would escape. So I keep the `try` around the `addHighlightGroup` call. That covers exactly the same calls as before, and I document the throw on the helper. The empty catch gets a one-line comment saying what it means.

The order of work stays the same. The group is still read before the name is resolved. A malformed group therefore still fails the whole read even for a column whose name would have been dropped. A bad `col` still discards a group that was already read. I also keep the `getLength() == 0` check in the loop rather than having the group reader return null for a missing child. Otherwise a helper whose `read` legitimately returns null would start skipping columns that today are stored with a null group.

Here is an example where nothing should change. Take `<highlightCol name="Sales">` with a group child: both versions call `attr.setHighlightGroup("Sales", hgp)` without touching the table. Now take a column with no name and `col="2"` against a table whose `getColCount()` is 3 and whose `getObject(0, 2)` is "Region". Both versions store under "Region". With `col="5"` against the same table, the `col < table.getColCount()` check fails. The old code stores under null via `sval`; the new code stores under null because `sname` was never reassigned. With `col="abc"`, or no `col` at all, `Integer.parseInt` throws. The old catch swallows it inside the loop, and the new catch around the helper call does the same, so nothing is stored. A null header returns early from the helper, just as `continue` skipped the store.

Negative indices are not given any new handling. `col="-1"` passes `col < table.getColCount()` today and reaches `table.getObject(0, -1)`. The new helper uses the same comparison, so whatever the lens does there is unchanged. Fixing that would be a behaviour change, which this task does not ask for.

Nothing outside this class needs to change. `read` keeps its signature and return value. Both new methods are private. No imports are added, because every type used is already imported. The comments that lived inside the loop move to the helper's Javadoc and body: the row-0 header rule, the null header, the out-of-range null name and the bad `col`. They stay accurate where they now sit. The comment above the loop, that each `highlightCol` adds at most one named group, still holds.

A test should pin the five cases above against a small table lens: named column, header lookup, out-of-range index, non-numeric or missing `col`, and null header. It should also cover a `highlightCol` without a `HighlightGroup` child and check that it adds nothing.

@@ -48,53 +48,66 @@
       // Each highlightCol adds at most one named group; columns without a HighlightGroup child are
       // skipped.
       NodeList nlist = Tool.getChildNodesByTagName(elem, "highlightCol");
-      HighlightGroup hgp;
 
       for(int i = 0; i < nlist.getLength(); i++) {
-         elem = (Element)nlist.item(i);
-         NodeList nl = Tool.getChildNodesByTagName(elem, "HighlightGroup");
+         Element colElem = (Element) nlist.item(i);
+         NodeList nl = Tool.getChildNodesByTagName(colElem, "HighlightGroup");
 
          if(nl.getLength() == 0) {
             continue;
          }
 
-         Element n = (Element)nl.item(0);
-         HighlightGroupHelper hr = (HighlightGroupHelper)
-            getReportHelper(n, reportVersion, reportType);
-         hgp = (HighlightGroup) hr.read(n, null);
+         HighlightGroup hgp = readHighlightGroup((Element) nl.item(0));
 
          try {
-            String sname = Tool.getAttribute(elem, "name");
-
-            if(sname == null) {
-               // Without a name, the col attribute is used; a missing or non-numeric value ends in
-               // NumberFormatException, caught below, so the column is dropped.
-               int col = Integer.parseInt(Tool.getAttribute(elem, "col"));
-               String sval = null;
-
-               // A column index outside the table leaves sname null, and the group is then stored
-               // under a null name.
-               if(col < table.getColCount()) {
-                  // Row 0 is taken as the header row; a null header drops the highlight.
-                  Object val = table.getObject(0, col);
-
-                  if(val == null) {
-                     continue;
-                  }
-
-                  sval = val.toString();
-               }
-
-               // use the column header as the name
-               sname = sval;
-            }
-
-            attr.setHighlightGroup(sname, hgp);
+            addHighlightGroup(attr, colElem, hgp, table);
          }
          catch(NumberFormatException e) {
+            // a missing or non-numeric col attribute drops the column
          }
       }
 
       return attr;
    }
+
+   /**
+    * Read a HighlightGroup element through its report helper.
+    */
+   private HighlightGroup readHighlightGroup(Element n) throws Exception {
+      HighlightGroupHelper hr = (HighlightGroupHelper)
+         getReportHelper(n, reportVersion, reportType);
+      return (HighlightGroup) hr.read(n, null);
+   }
+
+   /**
+    * Store a highlight group under the name given by a highlightCol element.
+    * Without a name attribute, the col attribute is used: row 0 is taken as the
+    * header row and the column header becomes the name. A null header drops the
+    * highlight, and a column index outside the table stores the group under a
+    * null name.
+    *
+    * @throws NumberFormatException if there is no name attribute and the col
+    * attribute is missing or not a number.
+    */
+   private static void addHighlightGroup(HighlightAttr attr, Element colElem,
+                                         HighlightGroup hgp, TableLens table) {
+      String sname = Tool.getAttribute(colElem, "name");
+
+      if(sname == null) {
+         int col = Integer.parseInt(Tool.getAttribute(colElem, "col"));
+
+         if(col < table.getColCount()) {
+            Object val = table.getObject(0, col);
+
+            if(val == null) {
+               return;
+            }
+
+            // use the column header as the name
+            sname = val.toString();
+         }
+      }
+
+      attr.setHighlightGroup(sname, hgp);
+   }
 }
